The preparation countdown gives no warning that it is about to end. The number and the bar just keep changing in the same way down to the last tick, so someone adjusting the straps or getting into position has to keep watching the screen. The last three seconds shown, 3, 2 and 1, should stand out: the number turns red and, when the voice setting is on, each one is spoken once. This must work both in the first run of the countdown and after it is paused and continued, without repeating a number already announced.

Each tick of the countdown does three things while neither flag is set: it writes the whole seconds left into textView, sets the progress bar, and stores the value in timeRemaining. Nothing in that work depends on how close the end is. A tick at 40 seconds and a tick at 2 seconds are treated alike, so the user gets no cue that the exercise is about to start. That matters on a preparation screen, because the person is probably handling equipment and not looking at the phone.

The same tick work exists twice, once in the timer that starts with the screen and once in the timer that Continue creates. The two copies differ only in how they reach the length in seconds: the second has to write Pause_8.this.duration, because a local variable called duration hides the field. A cue placed in just one copy would vanish, or appear only, after a pause. So the need is for one behaviour in two places.

I could paste the cue into both ticks, but that makes the duplication worse and invites the copies to drift apart. Instead I move the shared tick work into mostrarTiempo and let both timers call it. The method sits on the activity, so plain duration means the field there, and the awkward qualified name goes away. I leave the flag checks and the cancel() branch in the ticks, since those concern the timer object itself and not what the screen shows.

I considered going further and building both timers in a single helper. That would be tidy, but it would also touch how each one finishes, which has nothing to do with warning the user. Sharing only the tick body is enough for this purpose and keeps the risk small.

The cue itself goes in avisarUltimosSegundos, which receives the seconds already computed for the display. It ignores anything above SEGUNDOS_AVISO, which is 3, and anything below 1. Using the displayed number is a deliberate choice. Integer division means the screen says 3 from 3,999 ms down to 3,000 ms, so the spoken 3 comes nearly four seconds before the end. Rounding up would track the real time more closely, but the voice would then disagree with the screen most of the time, and that is more confusing than a final silent second at 0.

Ticks arrive every 100 ms, so each displayed number is seen about ten times. Without some memory the voice would restart on every tick. ultimoSegundoAvisado holds the last number announced, and a tick with the same number returns early. It starts at 0, which is never announced, so it cannot suppress a real cue. It is a field of the activity and not of a timer, which is what makes it hold when Continue replaces the timer.

Take a tick at 3,950 ms. Today the text becomes "3" and the progress is 3,950 divided by 500, which gives 7, and that is all. With the new lines the text and the progress are the same, but the number also turns colorRojo and, if voz is true, "3" is spoken. The next tick at 3,850 ms still shows "3" with progress 7 and says nothing more, because 3 is already recorded. A tick at 10,250 ms gives "10" and progress 20 both before and after, with no cue.

Pausing inside the window is the case I care about most. Suppose the last tick is at 2,400 ms: "2" has been spoken and timeRemaining is 2,400. The resumed timer lasts 2,400 ms, so its early ticks still show 2. The field already holds 2, so they stay quiet, and the next thing heard from the countdown is "1". If the marker were reset on resume, the user would hear "2" twice. The colour needs no reset either, because the time left never goes up on this screen: once red, the number stays red through 0.

The cue respects the voz preference, read with a default of true, so anyone who has turned speech off hears nothing new. The red number does not depend on that preference, since it is harmless and is the only cue such a user gets. I do not add a separate setting, because it would need a switch on some settings screen and the existing voice option already expresses the choice. Ticks that find isPaused or isCanceled set never reach mostrarTiempo, so a paused or abandoned countdown does not keep counting aloud.

One point still has to be checked: whether initQueue on the TTS manager appends to pending speech or cuts it off. For the numbers alone it hardly matters, as they are a second apart. It could matter if someone continues just as the display is about to reach 3, because any phrase spoken on resuming would be followed almost at once by the number. Either result is acceptable, a short queue or a clipped word, and neither affects the timer. If the main thread stalls for more than a second, a number is skipped and not announced late, which is the better failure.

A few comments have to follow the code. The class description should mention the cue, the note on textView should mention the colour, and the remark beside the local duration must stop saying that the tick code uses the qualified field name. The explanation of the divisor moves with the calculation into the shared method, and there it can also say that the scale is the same after resuming.

A test should feed mostrarTiempo a falling series such as 4,050, 3,950, 3,850, 2,950, 1,950 and 950 and check that exactly "3", "2" and "1" are spoken, in that order and once each. It should also check that the colour is untouched at 4,050 and red from 3,950 on, and that with voz false nothing is spoken while the colour still changes. A second case should pause at 2,400, continue, and confirm that only "1" follows. Finally, timeRemaining should equal the last value passed in, since Continue depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a 50-second preparation countdown for the exercise in MainActivity8, with that exercise's
- * title, GIF and detail link. When the timer ends, it optionally whistles and speaks the title,
+ * title, GIF and detail link. Over the last three seconds shown, the number turns red and, when
+ * voice is on, is spoken. When the timer ends, it optionally whistles and speaks the title,
  * then opens MainActivity8 and finishes every activity below it in the task. All the controls
  * coordinate with the running CountDownTimer through two flags and the last recorded remaining
  * time. Pause-type actions only set isPaused, and the timer stops itself on a later tick.
@@ -59,9 +60,19 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * The view showing whole seconds left, updated on each tick.
+     * The view showing whole seconds left, updated on each tick and coloured colorRojo for the
+     * last SEGUNDOS_AVISO seconds.
      */
     private TextView textView;
+    /**
+     * The displayed number from which the end of the countdown is announced: 3, 2 and 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * The last number announced, or 0 if none has been. Ticks come every 100 ms, so this keeps a
+     * number from being spoken more than once, also when Continue replaces the timer.
+     */
+    private long ultimoSegundoAvisado = 0;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -220,13 +231,7 @@
                 // The flags are checked first. If either is set, this tick cancels the timer and
                 // records nothing.
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 500, so 50,000 ms gives 100 and 10,250 ms
-                    // gives 20. The text for 10,250 ms is "10", because integer division drops the
-                    // rest.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -307,7 +312,7 @@
                 isCanceled = false;
 
                 // The local name shadows the field. The field holds the pause length in seconds,
-                // and the tick code below reaches it through Pause_8.this.duration.
+                // and mostrarTiempo reads it on each tick.
                 long duration = timeRemaining;
                 // For example, if the last tick recorded 12,700 ms, the new timer lasts 12,700 ms,
                 // showing 12 and progress 25 on its first ticks.
@@ -321,12 +326,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The field is still 50 here, so the divisor stays 500 and the bar
-                            // continues on the same scale after resuming.
-                            int progress = (int) (millisUntilFinished / (Pause_8.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -502,6 +502,42 @@
         }
     }
 
+    /**
+     * Shows and records the time left. Both the first timer and the one created by Continue call
+     * it on every tick that is neither paused nor canceled.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division drops the rest, so the text for 10,250 ms is "10".
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // The divisor is duration * 10 = 500, so 50,000 ms gives 100 and 10,250 ms gives 20. It is
+        // the same after resuming, so the bar continues on the same scale.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        avisarUltimosSegundos(segundos);
+    }
+
+    /**
+     * Announces the end of the countdown. Each of the last displayed numbers is handled once, and
+     * 0 is left silent.
+     */
+    private void avisarUltimosSegundos(long segundos) {
+        if (segundos > SEGUNDOS_AVISO || segundos < 1) return;
+        // Already announced by an earlier tick, possibly before a pause.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        // The time left never goes up, so the colour is not set back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        //Add voice
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built with DEVICE_ID added as a test device and loaded in the background.
         // Both listener callbacks are empty.
